When the markets for a store's location load, the form puts the saved market name back in the picker even if it is not one of them. The user should be asked to choose again, so a moved store does not quietly keep a market from elsewhere.

Once the market query has returned options, the code builds a list holding only `acrMarketName` and calls `restoreFromModel(temp)`, which puts the stored name back into the picker. Nothing after that call compares the name with the markets just received. A store whose position has changed can therefore show a market that the current query does not offer, with no sign that anything is off.

I want the user to be told, not to have the choice cleared for them. Wiping the name or its id would alter the record on the strength of a proximity query, and a store may legitimately keep its market. A toast leaves the decision with the person editing. I place the check straight after the restore, because by then the picker should hold the stored name; whether `getInputValue()` reflects it at once, and gives null or an empty string when nothing is stored, still has to be checked on the control. The comparison is an exact match on `getName()`, so a market that was merely renamed also triggers the hint, which seems reasonable since its old name is no longer on offer.

Take a stored name "North Market" and a reply containing "East Market" and "South Market". At present the picker simply gets "North Market" back. With the check, the loop finds no equal name and the toast asks for a new choice. If the reply contains "North Market", the loop returns early and nothing is shown. The model is not touched in either case.

Two situations must stay silent: a record with no market yet, and mode 3, where I take the form to be read-only, so asking for another choice would be pointless. The hint can also appear when a record is first opened, if its stored market is not among those returned, and I consider that useful. A test should pin down the matching name, the missing name, the empty value and mode 3.

@@ -442,6 +442,22 @@
 		}
 	}
 	/**
+	 * Asks for a new choice when the market shown in the picker is not among the markets of the
+	 * latest query; stays silent when no market is shown and in the read-only mode 3.
+	 */
+	private void hintMarketNotInArea() {
+		Object shown = ((ExiuSelectControl)findViewById(R.id.etpartsindustry)).getInputValue();
+		if(mEditMode == 3 || shown == null || shown.toString().isEmpty()) {
+			return;
+		}
+		for(MarketViewModel model : mMarketViewModels) {
+			if(model.getName().equals(shown)) {
+				return;
+			}
+		}
+		ToastUtil.showShort("\u6240\u9009\u6c7d\u914d\u4ea7\u4e1a\u5e26\u4e0d\u5728\u8be5\u5730\u533a\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+	}
+	/**
 	 * Fills the market picker for the given coordinates; if either coordinate is null, no request
 	 * is sent and the list keeps its previous value.
 	 */
@@ -481,6 +497,8 @@
 					List<String> temp = new ArrayList<String>();
 					temp.add("acrMarketName");
 					restoreFromModel(temp);
+					// The restored name may belong to an area the store has since moved away from.
+					hintMarketNotInArea();
 				}
 			}
 		});
